The line builder gives no control over stacking. Polylines and polygons are always added with the map's default drawing order. A caller that draws an outline and a filled area over the same points cannot say which one sits on top, and neither can one that mixes shapes from several builders on one map. I want a way to give the line and the polygon their own drawing order, or one order for both. It should work whether it is set before or after the options are built. When nothing is set, shapes must look exactly as they do now.

Right now the builder collects points in _LatLngs. newPolyLine turns them into a PolylineOptions with only width, points and color. newPolyOptions turns them into a PolygonOptions with stroke width, stroke color, fill color and points. showLine and showPolygon hand those options to _AMap.addPolyline or _AMap.addPolygon. Nothing along that path sets a drawing order, so every overlay gets whatever stacking the map applies by default. For shapes over the same area, that is probably insertion order or something just as uncontrolled.

This matters because of what the builder is for. A caller in the map view adds points, calls newPolyLine(10, 0xaaff0000) and newPolyOptions(10.0f, 0xaa00ff00, 0xaaffff00), and then shows the result. The colors are half transparent, so stacking is visible. A red line under a yellow fill looks different from a red line over it. The builder already owns both option objects, and it is the natural place to let a caller decide that.

Both option classes in the map library already accept a z-index: PolylineOptions.zIndex(float) and PolygonOptions.zIndex(float). I do not need anything new from outside. I only need to carry a value through the builder and apply it at the right moment.

The timing is the awkward part. The options are snapshots made inside newPolyLine and newPolyOptions, so a value stored only in a field would be missed if a caller set it after building. I handle both orders. I keep the value in a field that newPolyLine and newPolyOptions read when they create their options. The setter also pushes the value into any options object that already exists. Either sequence then gives the same result: set the order then build, or build then set it.

I keep one value per shape, _LineZIndex and _PolygonZIndex, rather than a single shared one. The common case is a line and a polygon over the same points where the caller wants one above the other, and a single value could not express that. For callers who only want a whole builder's shapes lifted above other overlays, I add setZIndex, which sets both by chaining the two per-shape setters. Each setter returns this, in keeping with how addLatLng and the newPoly methods chain.

The fields are Float and start as null, not float 0. This keeps today's behaviour exact: when nothing is set, newPolyLine and newPolyOptions never call zIndex, and the options come out the same as before. If I used a primitive with some default, I would be overriding the library's own default with a guess. I also add getLineZIndex and getPolygonZIndex. They return the stored Float, null when unset, so callers such as an onOverLays implementation that receives the builder can check what will be applied.

Some edge cases. There is no way to go back to "unset" once options are built, because the options object has no way to clear a z-index. I don't offer a null-accepting setter that would pretend to undo it, so the setters take a plain float. The value survives showLine and showPolygon just as the options do. Those methods clear only _LatLngs, and their comments already say the options stay set, so a repeated show reuses the same order. show() still picks the polygon when both options exist. Layering does not change that choice. It only matters when a caller uses showLine and showPolygon both, or combines several builders.

An example. With points added and newPolyLine(10, 0xaaff0000) called, the current code and the new code both produce a PolylineOptions with width 10, color 0xaaff0000 and no z-index call, so the polyline the map adds is unchanged. Now take setLineZIndex(2f) called after newPolyLine and setPolygonZIndex(1f) called before newPolyOptions(10.0f, 0xaa00ff00, 0xaaffff00). Today there is no such call and both shapes take the default order. With the new lines, the existing line options get zIndex(2) in the setter, and the polygon options get zIndex(1) when they are built. The red line is then drawn above the yellow fill once both are shown.

Beyond the fields, the setters and the two build methods, the class header comment needs a sentence. It describes the builder's contract and says when options are built from points, so it should also say that a drawing order can be set at any point before showing and that the default is untouched otherwise. None of the existing public signatures change, so the map view's calls and the interface that passes the builder around compile and behave as before.

A test should pin down three things. First, with no setter called, the built options carry no z-index different from a freshly built options object. Second, setLineZIndex before and after newPolyLine both leave getZIndex on the options equal to the value passed. Third, setZIndex sets both shapes while the per-shape setters touch only their own shape, so setting the line leaves getPolygonZIndex null. A check that show() still prefers the polygon when a z-index is set would guard against layering being mistaken for selection.

@@ -2,6 +2,9 @@
  * Chainable builder that collects points and adds them to an AMap as either a polyline or a filled
  * polygon. Points must be added before newPolyLine or newPolyOptions builds the options from them.
  * Calling show, showLine or showPolygon then adds the shape and clears the point list.
+ * A drawing order can be given to the line, the polygon or both with setLineZIndex,
+ * setPolygonZIndex or setZIndex, before or after the options are built. When none is set the
+ * map's default order is used.
  */
 package com.pelroria.maplibrary.util;
 
@@ -24,6 +27,14 @@
      */
     private PolylineOptions _LineOptions = null;
     private PolygonOptions _PolygonOptions = null;
+    /**
+     * 线层级, null 表示使用地图默认层级
+     */
+    private Float _LineZIndex = null;
+    /**
+     * 面层级, null 表示使用地图默认层级
+     */
+    private Float _PolygonZIndex = null;
 
     private LineUtil(AMap aMap) {
         _AMap = aMap;
@@ -56,12 +67,59 @@
 
     public LineUtil newPolyLine(int width, int color) {
         _LineOptions = new PolylineOptions().width(width).addAll(_LatLngs).color(color);
+        if (_LineZIndex != null)
+            _LineOptions.zIndex(_LineZIndex);
         return this;
     }
 
     public LineUtil newPolyOptions(float width, int color, int fillColor) {
         _PolygonOptions = new PolygonOptions().strokeWidth(width).strokeColor(color).fillColor(fillColor).addAll(_LatLngs);
+        if (_PolygonZIndex != null)
+            _PolygonOptions.zIndex(_PolygonZIndex);
         return this;
+    }
+
+    /**
+     * Sets the drawing order of the polyline. Overlays with a higher value are drawn above those
+     * with a lower one. It applies to options already built by newPolyLine as well as to later
+     * ones, so it may be called before or after newPolyLine.
+     */
+    public LineUtil setLineZIndex(float zIndex) {
+        _LineZIndex = zIndex;
+        if (_LineOptions != null)
+            _LineOptions.zIndex(zIndex);
+        return this;
+    }
+
+    /**
+     * Sets the drawing order of the polygon in the same way as setLineZIndex.
+     */
+    public LineUtil setPolygonZIndex(float zIndex) {
+        _PolygonZIndex = zIndex;
+        if (_PolygonOptions != null)
+            _PolygonOptions.zIndex(zIndex);
+        return this;
+    }
+
+    /**
+     * Sets the same drawing order for both the polyline and the polygon.
+     */
+    public LineUtil setZIndex(float zIndex) {
+        return setLineZIndex(zIndex).setPolygonZIndex(zIndex);
+    }
+
+    /**
+     * Returns the drawing order set for the polyline, or null when the map default is used.
+     */
+    public Float getLineZIndex() {
+        return _LineZIndex;
+    }
+
+    /**
+     * Returns the drawing order set for the polygon, or null when the map default is used.
+     */
+    public Float getPolygonZIndex() {
+        return _PolygonZIndex;
     }
 
     public Object show() {
